When a dialog cannot be shown because its activity is gone or finishing, the response stream returned by the observe methods never emits or completes. The dialog also stays counted as visible. Callers waiting on the response hang forever. Such a dialog should end its stream the way a dismissal does, and stop counting as visible.

On subscription, the cold Observable in getDialogResponseObservable attaches the subscriber to the per-dialog responseSubject. It then calls dialog.show() only when canShowDialog returns true. When canShowDialog returns false because the activity is null or finishing, nothing else happens. Only the dismiss listener ever completes responseSubject, and a dialog that is never shown is never dismissed, so the subscriber waits forever. The same holds when the builder was null from the start: dialog is null and no callback exists at all. In the case where a dialog was built, create already added it to mDialogs and emitted true on the visible-state subject. It stays tracked, and no false ever follows.

I still want the second-subscriber case to keep working. There canShowDialog is false because the dialog is already showing, and the subscriber should simply listen. So the fallback applies only when dialog is null or not showing. In that branch I mirror what the dismiss listener does. I remove the dialog from mDialogs, emit false if that empties the list, then publish DISMISSED and complete. Consumers already treat DISMISSED plus completion as the end of a dialog, so they need no new case. Merely completing would silently skip logic that keys on DISMISSED. I guard the false emission on mDialogs.remove returning true, so repeat subscriptions do not emit false twice. ArrayList.remove(null) just returns false, so the null-dialog case needs no extra check. A later subscriber to an already-completed PublishSubject gets completion immediately, and the extra onNext is ignored.

canShowDialog is called unchanged even with a null dialog. The builder is null only when the activity was null or finishing, so canShowDialog takes a breadcrumb branch and never reads the dialog, and the breadcrumb is kept. The javadocs of mDialogs and mDialogVisibleStateSubject describe removal and false only through the dismiss listener, so both need mending.

Take observeChoiceDialog called after dispose(). Today the subscriber receives nothing, ever. With the fix it receives DISMISSED and then completion. Next, take a dialog created while the activity was alive and subscribed after it began finishing. Today mDialogs keeps it and the visible state stays true. Now it leaves mDialogs, false is emitted if it was the last one, and the stream ends. A test should pin down both cases, plus a second subscription to a showing dialog, which must still receive nothing until a button or dismissal.

@@ -42,13 +42,15 @@
      */
     protected WeakReference<Activity> mActivityReference;
     /**
-     * Dialogs created and not yet dismissed, added in create and removed in the dismiss listener.
+     * Dialogs created and not yet dismissed, added in create and removed in the dismiss listener,
+     * or on subscription once the dialog can no longer be shown.
      */
     protected final ArrayList<DialogInterface> mDialogs = new ArrayList<>();
 
     /**
-     * Emits true on each dialog creation and false whenever a dismiss leaves mDialogs empty. As a
-     * PublishSubject it gives late subscribers only later values.
+     * Emits true on each dialog creation and false whenever a dismiss, or dropping a dialog that
+     * can no longer be shown, leaves mDialogs empty. As a PublishSubject it gives late subscribers
+     * only later values.
      */
     protected PublishSubject<Boolean> mDialogVisibleStateSubject = PublishSubject.create();
 
@@ -98,6 +100,17 @@
                 if (canShowDialog(request, dialog))
                 {
                     dialog.show();
+                }
+                else if (dialog == null || !dialog.isShowing())
+                {
+                    // The activity is gone or finishing, so this dialog will never be shown or
+                    // dismissed. Stop tracking it and end the stream the way a dismissal would.
+                    if (mDialogs.remove(dialog) && mDialogs.isEmpty())
+                    {
+                        mDialogVisibleStateSubject.onNext(false);
+                    }
+                    responseSubject.onNext(DialogResponse.DISMISSED);
+                    responseSubject.onCompleted();
                 }
             }
         });
